Long lists on these refreshable screens can only be brought back to the top by flinging all the way up. Many apps let a tap on the toolbar jump back to the first item. Screens built on this base should be able to opt into that behaviour. Screens that don't opt in must keep working exactly as they do now.

Today `setupRecyclerView` sets the layout manager, the empty view, the refresh listener and the adapter. Nothing in it touches the toolbar beyond `setupToolbarActions`, which only installs it as the support action bar with the Up button. The list itself has no shortcut back to the first item. On a long list of organisations or users, the only way back to the top is repeated flinging. Pull-to-refresh only works from the top, so that way is also the only route to a refresh.

I want an opt-in hook, `isScrollToTopOnToolbarTapEnabled`, that returns false by default. When a subclass returns true, a click listener on the toolbar calls a protected `scrollToTop`. Defaulting to false means `OrgSelectionActivity` and `UserPickerActivity` behave as they do now until someone chooses the feature for them. I wire the listener in `setupRecyclerView` right after the adapter is set, not in `setupToolbarActions`. `UserPickerActivity` overrides `setupToolbarActions`. It calls super today, but a future override that doesn't would quietly lose the feature. `setupRecyclerView` is also where the list is known to be ready. The navigation button keeps its own click handling, so tapping Up still goes through `onOptionsItemSelected` and `cancelAndFinish`. Taps on the title area and on the toolbar's empty space reach the new listener.

A bare `smoothScrollToPosition(0)` from far down animates through every item, which is slow and janky. So `scrollToTop` first checks whether the layout manager is a `LinearLayoutManager`, which also covers grid subclasses. If the first visible position is beyond a snap distance of 10, it jumps to position 10 without animation and then smooth-scrolls the rest. Other layout managers just get the smooth scroll. The snap distance stays a local value so the change stays inside the methods that use it. I keep `scrollToTop` protected so a subclass can also call it from a menu item or a reselect event. I use an anonymous `View.OnClickListener`, since the file already works with that type and uses no lambdas.

For edge cases, an empty list or a missing adapter makes `scrollToTop` return at once. That avoids starting a smooth scroller toward position 0 when there is no item 0. `findFirstVisibleItemPosition` can return -1 (`NO_POSITION`), which is never greater than 10, so it falls through to the plain smooth scroll. That path is harmless once the item-count guard has passed. A pending `listState` is unaffected. `restoreListState` still applies it when called, and a later toolbar tap simply moves away from it. A test should check that with the hook off the toolbar has no click listener. With it on, a tap from position 40 should end at position 0 having passed through 10, and a tap on an empty list should do nothing.

As an example, with the first visible item at position 40 and the hook on, a toolbar tap today does nothing. Afterwards the list jumps to 10 and then animates to 0. With the first visible item at 3, the tap animates straight to 0. With the hook left at its default, a tap does nothing before and after.

@@ -86,6 +86,34 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Override to return true so that tapping the toolbar scrolls the list back to the top.
+     * Disabled by default.
+     */
+    protected boolean isScrollToTopOnToolbarTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Scrolls the list back to its first item. With a LinearLayoutManager, long jumps first snap
+     * close to the top so the smooth scroll stays short. Does nothing when the list is empty.
+     */
+    protected void scrollToTop() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int snapDistance = 10;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > snapDistance) {
+                this.recyclerView.scrollToPosition(snapDistance);
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     public abstract View.OnClickListener getRetryClickListener();
 
     protected int getLayoutResId() {
@@ -117,6 +145,14 @@
         this.swipeRefreshContainer.setOnRefreshListener(createPresenter());
         this.swipeRefreshContainer.setColorSchemeColors(ContextExtensionsKt.getThemeColor(this, R.attr.colorAccent));
         this.recyclerView.setAdapter(createAdapter());
+        if (isScrollToTopOnToolbarTapEnabled()) {
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
     }
 
     @Override
